This response class only gives named values for the business switch. The driver-count switch and the warm-up switch are bare ints, so callers compare them against a literal 1. Deciding whether a city is open, whether to show the driver count, or whether a warm-up should be used means repeating those comparisons. For the warm-up, the caller must also remember to check that the warm-up object is actually present. The class should offer named values for these switches and ready-made yes/no answers for each one. Field values, getters, setters and the parsed data must stay exactly as they are.

The class holds several switches as plain ints. `bizSwitch` has `SUPPORT_OPEN` and `SUPPORT_CLOSE`. `driveringCountSwitch` is documented as "1=开启 2=关闭" in a field comment but has no constants at all. `warmUpSwitch` has neither constants nor a documented value. In the program, the homepage manager shows the weakness. It writes `1 == getDriveringCountSwitch()`, `getBizSwitch() == 1 ? true : false` and `getWarmUpSwitch() == 1`, and then separately checks `getWarmUp() == null` before touching the warm-up. Even the one switch that has constants gets compared against a literal. The meaning of each switch lives in the callers instead of in the response that defines it.

I want two things. The first is named values for the driver-count and warm-up switches, next to the existing business constants and in the same style, each with a trailing Chinese comment. The second is a small boolean query per switch, so a caller can ask the response directly. For the driver count I can mirror the field comment exactly: `DRIVERING_COUNT_OPEN = 1` and `DRIVERING_COUNT_CLOSE = 2`. For the warm-up, the only value the code pins down is that 1 means on, so I define only `WARM_UP_OPEN = 1` and treat everything else as off. I will not invent a "closed" value that nothing in the class documents.

The queries are `supportOpen()`, `driveringCountOpen()` and `warmUpOpen()`. I deliberately avoid the `isXxx`/`getXxx` shape. This object is deserialized from a server reply and probably passes through a bean-based JSON library. A getter-shaped method could surface as an extra property if the object is ever serialized back out, for example into a cache. Plain method names keep the bean view of the class exactly what it is today. I note this in the Javadoc so nobody "fixes" the names later. Each query sits directly after the getter of the field it reads, which keeps the pairing obvious.

`warmUpOpen()` is the one query that is more than a comparison. A warm-up is only usable when the switch is on and a `WarmUpDO` was actually delivered. The manager already guards for a null warm-up after checking the switch, so combining both conditions captures what "warm-up open" really means for this response. The other two queries stay pure switch tests, because there is no companion object behind them.

Edge cases come from the defaults. An unset int reads 0, and the existing Javadoc already says 0 equals neither business constant. So all three queries answer false on a freshly constructed response, and also on a reply that simply omits a switch. Take a reply with `bizSwitch` 1, `warmUpSwitch` 1 and no warm-up object. Today a caller comparing `getWarmUpSwitch() == 1` gets true and must still remember the null check. With the new lines, `warmUpOpen()` returns false because `warmUp` is null, while `supportOpen()` returns true. Now take `driveringCountSwitch` 2. Today `1 == getDriveringCountSwitch()` is false. Afterwards `driveringCountOpen()` is also false, because 2 is `DRIVERING_COUNT_CLOSE`. A value of 1 gives true in both forms.

Nothing existing changes. The fields, getters, setters and `toString` are untouched, and every current caller still compiles and gets the same values. Moving the manager over to the new queries would be a separate, later step. The comment above the business constants says to compare `getBizSwitch()` against them. That stays true, but I extend it to point at `supportOpen()` as the shorter route. The remark on `daiJiaoSwitch` that it has no constants also remains accurate, because I add none for that switch. Its values are not documented anywhere in the class.

A test should pin each query against the default 0, the open value and the closed value where one exists. For `warmUpOpen()` it should cover all four combinations of switch on/off and warm-up present/absent, and only "on and present" should yield true. It should also check that `supportOpen()` agrees with `getBizSwitch() == SUPPORT_OPEN` for 0, 1, 2 and an arbitrary value such as 5.

I considered making the warm-up query return the `WarmUpDO` or null instead of a boolean. That would blur the line between asking and fetching, though, and callers already have `getWarmUp()` for the object itself. A boolean keeps the three queries uniform and keeps the new surface small.

@@ -9,11 +9,24 @@
 public class DriveSupportcityResponse {
     
     /**
-     * Compare getBizSwitch() against these constants. An unset bizSwitch reads 0, which equals
-     * neither constant.
+     * Compare getBizSwitch() against these constants, or call supportOpen(). An unset bizSwitch
+     * reads 0, which equals neither constant.
      */
     public static final int SUPPORT_OPEN = 1;//城市开通
     public static final int SUPPORT_CLOSE = 2;//城市未开通
+
+    /**
+     * Values of getDriveringCountSwitch(). An unset driveringCountSwitch reads 0, which equals
+     * neither constant.
+     */
+    public static final int DRIVERING_COUNT_OPEN = 1;//司机数量开启
+    public static final int DRIVERING_COUNT_CLOSE = 2;//司机数量关闭
+
+    /**
+     * Value of getWarmUpSwitch() that turns the warm-up on. Any other value, including an unset 0,
+     * leaves it off.
+     */
+    public static final int WARM_UP_OPEN = 1;//暖场开启
 
     //bizSwitch 1=开通 2=未开通
     private int bizSwitch;
@@ -63,6 +76,14 @@
         return warmUp;
     }
 
+    /**
+     * True when warmUpSwitch equals WARM_UP_OPEN and a WarmUpDO is present. Deliberately not named
+     * like a getter, so bean-based serializers see no extra property.
+     */
+    public boolean warmUpOpen() {
+        return warmUpSwitch == WARM_UP_OPEN && warmUp != null;
+    }
+
     public void setWarmUp(WarmUpDO warmUp) {
         this.warmUp = warmUp;
     }
@@ -87,12 +108,26 @@
         return bizSwitch;
     }
 
+    /**
+     * True only when bizSwitch equals SUPPORT_OPEN; an unset 0 gives false.
+     */
+    public boolean supportOpen() {
+        return bizSwitch == SUPPORT_OPEN;
+    }
+
     public void setBizSwitch(int bizSwitch) {
         this.bizSwitch = bizSwitch;
     }
 
     public int getDriveringCountSwitch() {
         return driveringCountSwitch;
+    }
+
+    /**
+     * True only when driveringCountSwitch equals DRIVERING_COUNT_OPEN; an unset 0 gives false.
+     */
+    public boolean driveringCountOpen() {
+        return driveringCountSwitch == DRIVERING_COUNT_OPEN;
     }
 
     public void setDriveringCountSwitch(int driveringCountSwitch) {
